AttributeHolder can collect ResourceItem objects through addItems, but it has no way to hand them back. Nothing reads the items except copyTo, which only moves them into another holder that has the same gap. Items also can only be added as a whole list, so a caller with a single item has to wrap it in a list first. The items should be as usable as the string values: add one item at a time, and read the collected items with the same null handling getValues already uses.

The holder keeps two collections, `values` and `items`, and both stay null until the first add. The values side is complete. `addValue` adds one pair, `addAllValues` adds many, `getValue` reads one, and `getValues` returns the whole dictionary, or a fresh empty one when nothing was added. The items side has only `addItems`, which calls `ensureItems` and then copies each element of the argument into `this.items`. Once items are in, no public member returns them. The only other code that touches `items` is `copyTo`, and it copies the list into another `AttributeHolder`, which has the same problem.

So the gap comes from the class itself. Items can go in but not come out, and there is no single-item add to match `addValue`. A caller holding one `ResourceItem` has to build a `List<ResourceItem>` just to pass it. A caller that wants to inspect what was collected has no way to do it. The fix is to give the items list the same two operations the values side already has: add one, and read all.

For the single add I want a public `addItem(ResourceItem)` that calls `ensureItems()` and then `this.items.addItem(...)`. I put it right after `ensureItems`, because it is that helper's second user. I considered leaving `addItems` alone and duplicating the append, but the values side shows the better pattern: `addAllValues` feeds each pair through `addValue`. Doing the same here means the loop in `addItems` calls `addItem(localResourceItem)` instead of `this.items.addItem(localResourceItem)`. Any later change to how one item is stored then lives in one place.

`addItems` must behave exactly as it does now. It still calls `ensureItems()` before the loop, so an empty input still creates the list, and the comment about items never being null afterwards stays true. The argument is still not null-checked; a null list still fails on `paramList.iterator()` after the list has been created. The `ensureItems()` inside `addItem` runs once per element but finds the list already present and does nothing. The iterator disposal in the `finally` block is untouched, and elements are appended in the same order as before.

For reading, I mirror `getValues`. `getItems()` returns `this.items` when it exists and a new empty `List<ResourceItem>` when it does not. I also considered returning a copy built with the `List` copy constructor that `copyTo` already uses. That would protect the holder from outside changes, but it would differ from `getValues`, which returns the live dictionary. Two readers on the same class with different ownership rules would be a trap. So `getItems` returns the live list, and its comment says so, the same way the `getValues` comment warns that the empty result is not stored.

That not-stored rule is the main edge case. On a fresh holder, `getItems()` returns an empty list, but `items` stays null. Anything a caller adds to that returned list is lost, and a following `copyTo` still leaves the receiver's items alone because `this.items` is null. Once anything has created the list, `getItems()` returns the same instance every time, unless another holder's `copyTo` replaces it. That includes `addItems` with an empty list. A test should pin down both halves: on a fresh holder, two calls give two distinct empty lists; after `addItems` of an empty list, two calls give the identical instance.

Example: take a fresh holder and call `addItems` with a list holding items a and b. Today the holder stores [a, b], and the only way to observe it is to `copyTo` another holder, which then holds its own copy of [a, b] that is equally unreachable. With the new members, `getItems()` returns the stored list [a, b]. A following `addItem(c)` appends to that same list, so it reads [a, b, c].

Second example: on a fresh holder, calling `addItem(c)` alone used to be impossible; the caller had to wrap c in a list and call `addItems`. Now `addItem(c)` creates the list through `ensureItems` and stores [c]. `getItems()` then returns that list, and `copyTo` gives a receiver a new list [c], because `copyTo` copies `items` whenever it is non-null.

A null element is handled exactly as today. `addItems` already passed each element, null or not, straight to `List.addItem`, and `addItem` does the same. Whatever that list accepts, probably including null, is unchanged, and I add no guard that would alter it.

Nothing else in the class has to change. `copyTo`, the values members and the field declarations keep their behaviour, and no import is needed, since `List` and `ResourceItem` are already imported. The header comment does become incomplete. It says items arrive through `addItems` and names only `getValue` and `getValues` as readers. I update it to name the single-item add and the new reader, and to say that `getItems` follows the same empty-result rule.

Besides the identity cases above, tests should check three things. `addItem` on a fresh holder creates the list, so `getItems` then returns a stored, non-fresh list. Mixing `addItems` and `addItem` keeps insertion order. `addItems` with an empty list still leaves a stored empty list behind, as its comment promises.

@@ -2,9 +2,10 @@
  * Stores string values keyed by ResourceKey and a list of ResourceItem objects; both collections
  * are created only on the first add, so an untouched holder keeps both fields null. Values arrive
  * one at a time through addValue, or in bulk through addAllValues, which passes each pair to
- * addValue. Items arrive through addItems. The readers getValue and getValues handle the null
- * state by returning null or a fresh empty dictionary, and copyTo gives a receiver new collections
- * built from this holder's.
+ * addValue. Items likewise arrive one at a time through addItem, or in bulk through addItems,
+ * which passes each element to addItem. The readers getValue and getValues handle the null
+ * state by returning null or a fresh empty dictionary, getItems handles it by returning a fresh
+ * empty list, and copyTo gives a receiver new collections built from this holder's.
  */
 package com.aspose.slides.internal.layout6;
 
@@ -81,6 +82,14 @@
             this.items = new List<ResourceItem>();
     }
 
+    /**
+     * Appends a single item, creating the items list on first use just as addItems does.
+     */
+    public final void addItem(ResourceItem paramResourceItem) {
+        ensureItems();
+        this.items.addItem(paramResourceItem);
+    }
+
     public final void addItems(List<ResourceItem> paramList) {
         // The items list is created even for an empty input, so after this call items is never
         // null; the argument itself is not null-checked.
@@ -90,7 +99,7 @@
             try {
                 while (localIterator.hasNext()) {
                     ResourceItem localResourceItem = localIterator.next();
-                    this.items.addItem(localResourceItem);
+                    addItem(localResourceItem);
                 }
             } finally {
                 if (TypeChecks.isInstance(localIterator, IDisposable.class))
@@ -98,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns this holder's own items list, so changes made to it are seen here. When nothing has
+     * been added, the empty list returned here is not stored, so adding to it leaves this holder
+     * unchanged.
+     */
+    public final List<ResourceItem> getItems() {
+        if (this.items != null)
+            return this.items;
+        return new List<ResourceItem>();
+    }
 }
